When a user has no avatar URL, the head image badge shows only the first character of the name. In a staff list where many people share a surname, the badges then look identical. The single character is also cut wrongly: a name that starts with an emoji or a rare Chinese character shows a broken glyph, and one that starts with a space shows an empty badge.

Screens should be able to ask for a longer badge that stays readable at small avatar sizes. Screens that don't ask keep one character, but it must be whole and visible, and a blank avatar name should give way to the user name.

The badge text is decided entirely inside the longest setUserInfo overload. With an empty iconUrl it checks avaterName; if that is empty it uses name, and in both cases it calls substring(0, 1) and puts the result into tvNameImg. The two branches are near copies: same visibility switch, same local string, same setText. The only real difference is which string supplies the character, so any improvement to the rule would have to be written twice.

The first weakness is that one leading character says very little for Chinese names. The surname comes first, so "王小明" and "王大伟" both give "王", and a team with several people of that surname gets a column of identical badges. Latin names are less affected but still collide easily. The staff selection list passes a nickname with an empty position and an empty subtitle, so there the badge and the name are all a reader has to go on.

The second weakness is that substring(0, 1) takes a UTF-16 unit, not a character. For a name such as "😀Tom" it returns the high surrogate alone, which has no glyph and typically draws as a box or question mark. The same happens with "𠮷田", whose first character lies outside the basic plane. A leading space causes a different failure: " Bob" gives " ", so the badge looks empty even though there is a usable name.

There is a related gap in the fallback. TextUtils.isEmpty only catches null and zero length, so an avaterName of " " counts as present and its space becomes the badge, while name is never consulted. Since the idea is clearly that name steps in when avaterName has nothing to offer, I want the test to be whether any visible character was found, not whether the string has length.

I make the longer badge something a screen asks for, through a setImageTextCount setter next to setImageTextSize, with a default of one. Changing the default would alter every existing list, and I have no grounds for assuming they all have room. An XML attribute would also be natural, since init already reads styled attributes, but it needs a declaration in the resources; a setter works by itself and matches how avatar size and badge text size are already set from code.

What to pick for a count above one depends on the name. For a name made only of Chinese characters the tail is the useful part, because it holds the given name: with a count of two, "王小明" becomes "小明" and "王大伟" becomes "大伟". For a name of several words, word initials are the familiar form, so "Alice Brown" becomes "AB". Anything else takes its leading characters, so "Bob" becomes "Bo". Simply taking the first two characters everywhere would keep the surname in front and give "Al" for Alice Brown, which is weaker in both cases.

To get whole characters I walk the string with BreakIterator.getCharacterInstance. Stepping by code point would already fix the surrogate problem, but it would still separate a base letter from its combining mark. The iterator keeps those together, and flag emoji too. How well it handles joined emoji sequences depends on the Unicode data on the device, so an older phone may show only the first part of such a sequence; that is still a drawable glyph and better than half a pair.

The same walk skips whitespace, including the full-width space and the non-breaking space, and notes where each word starts. One pass therefore yields the visible characters, the word initials and whether everything is Chinese. A spaced name like "张 三" still counts as Chinese and gives "张三" for a count of two. A decorated name such as "王小明(经理)" does not count as purely Chinese and falls back to its first two characters, "王小". That is acceptable, and stripping decorations would be guesswork about how callers compose names.

Longer text brings a size problem. setImageSize changes the container's width and height but leaves the badge's text size alone, and the ticket detail list uses an avatar of 20 by 20 dp. At density 3 that is 60 px. Two Chinese characters at 42 px measure roughly 84 px, well over the avatar. With a limit of 80 percent of the width, which is 48 px here, the size comes down to about 24 px. The limit stays below the full width because a circle has less room near its edge.

I apply that shrinking only when the count is above one. A single character might also exceed 80 percent of a small avatar on some screen today, and reducing it there would change a look nobody asked to change. If the container has no fixed width, its layout value is zero or negative and nothing can be computed, so the preferred size is used unchanged.

For this to work the preferred size has to be remembered apart from the size currently applied. Otherwise a recycled row that once held a wide text would stay small for the next person. I record it in pixels from tvNameImg in init and again in setImageTextSize, letting the TextView do the dp conversion as it does now. Every fit starts from that preferred size, so the result does not depend on the order of setImageSize, setImageTextSize, setImageTextCount and setUserInfo.

The setter may also be called after a row has been filled, so the view keeps the two name strings and can rebuild the badge. I store name as a String instead of holding the CharSequence, because a caller could pass a mutable builder and alter it later. Both strings are stored even when there is a URL, so a later change of count never works from the previous person's name. The badge itself is still filled only in the branch without a URL, and the image branch keeps loading through ImageManager as before. A count below one is treated as one, since an empty badge is never useful.

With the default count the ordinary results stay the same: an empty URL with avaterName "Bob" gives "B", and with an empty avaterName and name "Alice" it gives "A". The inputs that differ are those that go wrong today: " Bob" goes from " " to "B", "😀Tom" from a lone surrogate to "😀", and an avaterName of " " with name "Alice" from " " to "A". If both are null or blank, the badge text is the empty string.

Tests should pin those default cases first, then the count of two for "王小明", "张 三", "Alice Brown" and "Bob", and a count larger than the name, which should simply give all of it. On the sizing side they should check that a wide text in a small avatar gets a smaller size, that rebinding a short text restores the preferred one, and that a single character is never resized. One thing still to check on a device is whether the badge view has padding of its own in the layout; if it does, the 80 percent limit may have to come down a little.

@@ -1,6 +1,7 @@
 /*
  * Shows one user row: a circular avatar loaded from a URL or, when there is none, a text badge
- * holding one character, beside a name, an optional position line and an optional subtitle. init
+ * holding one character of the name, or more when setImageTextCount asks for them, beside a name,
+ * an optional position line and an optional subtitle. init
  * inflates the layout into this view, caches the child views and applies the text sizes and
  * colours from XML attributes, with dp-based defaults. setUserInfo is called each time data is
  * bound; it fills the views and switches their visibility. The other setters adjust fonts,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,12 +28,22 @@
 import com.lorlaren.common_code.R;
 import com.lorlaren.common_code.utils.image.ImageManager;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户信息：头像、名字、职位、站点
  */
 public class WJUserHeadImage extends LinearLayout {
 
     /**
+     * Share of the avatar width that a badge text of several characters may fill. It stays below 1
+     * because the avatar is a circle and has less room near its edge.
+     */
+    private static final float IMAGE_TEXT_WIDTH_RATIO = 0.8f;
+
+    /**
      * ivHeadImg and tvNameImg are alternatives: every branch of setUserInfo makes exactly one of
      * them VISIBLE and the other GONE.
      */
@@ -52,6 +64,25 @@
      * act on whichever one is showing.
      */
     private FrameLayout fl_container;//图片容器
+
+    /**
+     * Largest number of characters in the badge, at least 1.
+     */
+    private int imageTextCount = 1;
+
+    /**
+     * The badge text size in px that was asked for. The size in use can be smaller when a longer
+     * text has to fit the avatar, so the wanted one is kept here.
+     */
+    private float imageTextSizePx;
+
+    /**
+     * The names of the last setUserInfo call, kept so that the badge can be rebuilt when
+     * imageTextCount changes afterwards.
+     */
+    private String imageTextAvaterName = "";
+
+    private String imageTextName = "";
 
     public WJUserHeadImage(Context context) {
         super(context);
@@ -77,6 +108,8 @@
         ivHeadImg = (ImageView) findViewById(R.id.iv_wj_head_img);
 
         tvNameImg = (TextView) findViewById(R.id.tv_wj_name_img);
+        // Until setImageTextSize is called, the size from the layout is the wanted one.
+        imageTextSizePx = tvNameImg.getTextSize();
         tvName = (TextView) findViewById(R.id.tv_name);
 
         tv_owner = (TextView) findViewById(R.id.tv_owner);
@@ -158,7 +191,7 @@
     }
 
     /**
-     * An empty avaterName makes the badge fall back to the first character of name.
+     * An empty avaterName makes the badge take its text from name.
      */
     public void setUserInfo(String iconUrl, CharSequence name, CharSequence position, String site_title) {
         setUserInfo(iconUrl, name, position, site_title, false, "");
@@ -166,30 +199,19 @@
 
     public void setUserInfo(String iconUrl, CharSequence name, CharSequence position, String site_title, boolean showHtml,
                             String avaterName) {
-        // The avatar choice runs in this order: a non-empty URL loads the image; otherwise a
-        // non-empty avaterName gives the badge letter; otherwise name does. For example, url ""
-        // with avaterName "Bob" shows "B", and url "" with avaterName "" and name "Alice" shows
-        // "A".
+        // Stored for rows with an image too, so a later setImageTextCount never works from the
+        // names of the previously bound user.
+        imageTextAvaterName = avaterName;
+        imageTextName = name == null ? "" : name.toString();
+
+        // The avatar choice runs in this order: a non-empty URL loads the image; otherwise an
+        // avaterName with visible text gives the badge text; otherwise name does. For example, url
+        // "" with avaterName "Bob" shows "B", and url "" with avaterName "" and name "Alice" shows
+        // "A", as long as the badge holds one character.
         if (TextUtils.isEmpty(iconUrl)) {
-            if (TextUtils.isEmpty(avaterName)) {
-                ivHeadImg.setVisibility(GONE);
-                tvNameImg.setVisibility(VISIBLE);
-                String imgName = "";
-                if (!TextUtils.isEmpty(name)) {
-                    // substring(0, 1) takes the first UTF-16 unit; if name is empty the badge text
-                    // stays blank.
-                    imgName = name.toString().substring(0, 1);
-                }
-                tvNameImg.setText(imgName);
-            } else {
-                ivHeadImg.setVisibility(GONE);
-                tvNameImg.setVisibility(VISIBLE);
-                String imgName = "";
-                if (!TextUtils.isEmpty(avaterName)) {
-                    imgName = avaterName.toString().substring(0, 1);
-                }
-                tvNameImg.setText(imgName);
-            }
+            ivHeadImg.setVisibility(GONE);
+            tvNameImg.setVisibility(VISIBLE);
+            refreshImageText();
         } else {
             ivHeadImg.setVisibility(VISIBLE);
             tvNameImg.setVisibility(GONE);
@@ -227,6 +249,8 @@
     public void setImageSize(int width, int height) {
         fl_container.getLayoutParams().width = DensityUtil.dp2px(getContext(), width);
         fl_container.getLayoutParams().height = DensityUtil.dp2px(getContext(), height);
+        // A longer badge text has to follow the new width.
+        fitImageTextSize();
     }
 
     /**
@@ -252,17 +276,115 @@
 
     /**
      * Returns the avatar container rather than the ImageView, so callers get the whole avatar
-     * area, whether it shows the image or the letter.
+     * area, whether it shows the image or the text badge.
      */
     public View getIvHeadImg() {
         return fl_container;
     }
 
     /**
-     * The size is in dp here, whereas setTvNameTextSize uses sp.
+     * The size is in dp here, whereas setTvNameTextSize uses sp. A badge of several characters may
+     * be drawn smaller than this so that it fits the avatar.
      */
     public void setImageTextSize(int size) {
         tvNameImg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        imageTextSizePx = tvNameImg.getTextSize();
+        fitImageTextSize();
+    }
+
+    /**
+     * Sets how many characters the badge may show; values below 1 count as 1, the default. With 2,
+     * "王小明" shows "小明", "Alice Brown" shows "AB" and "Bob" shows "Bo". It can be called before
+     * or after setUserInfo.
+     */
+    public void setImageTextCount(int count) {
+        imageTextCount = Math.max(1, count);
+        refreshImageText();
+    }
+
+    /**
+     * Fills the badge from avaterName or, when that has no visible character, from name.
+     */
+    private void refreshImageText() {
+        String imgName = pickImageText(imageTextAvaterName, imageTextCount);
+        if (TextUtils.isEmpty(imgName)) {
+            imgName = pickImageText(imageTextName, imageTextCount);
+        }
+        tvNameImg.setText(imgName);
+        fitImageTextSize();
+    }
+
+    /**
+     * Applies the wanted text size, reduced if a badge of several characters would be too wide for
+     * the avatar. A single character always keeps the wanted size.
+     */
+    private void fitImageTextSize() {
+        float size = imageTextSizePx;
+        // The width is zero or negative when the container has no fixed size; there is nothing to
+        // fit against then.
+        int avatarWidth = fl_container.getLayoutParams().width;
+        if (imageTextCount > 1 && avatarWidth > 0) {
+            TextPaint paint = new TextPaint(tvNameImg.getPaint());
+            paint.setTextSize(imageTextSizePx);
+            float textWidth = paint.measureText(tvNameImg.getText().toString());
+            float maxWidth = avatarWidth * IMAGE_TEXT_WIDTH_RATIO;
+            if (textWidth > maxWidth) {
+                size = imageTextSizePx * maxWidth / textWidth;
+            }
+        }
+        tvNameImg.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Picks at most count characters that stand for the name. Blanks are skipped, and emoji or
+     * rare Chinese characters made of two UTF-16 units are kept whole. Returns "" when the name
+     * has no visible character.
+     */
+    private static String pickImageText(String name, int count) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        List<String> characters = new ArrayList<>();
+        List<String> initials = new ArrayList<>();
+        boolean allChinese = true;
+        boolean wordStart = true;
+
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            int codePoint = name.codePointAt(start);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordStart = true;
+                continue;
+            }
+            String character = name.substring(start, end);
+            characters.add(character);
+            if (wordStart) {
+                initials.add(character);
+                wordStart = false;
+            }
+            allChinese = allChinese && isChineseCharacter(codePoint);
+        }
+
+        List<String> picked;
+        if (count > 1 && allChinese) {
+            // The surname comes first, so the end of the name tells people apart better.
+            picked = characters.subList(Math.max(0, characters.size() - count), characters.size());
+        } else if (count > 1 && initials.size() > 1) {
+            picked = initials.subList(0, Math.min(count, initials.size()));
+        } else {
+            picked = characters.subList(0, Math.min(count, characters.size()));
+        }
+        return TextUtils.join("", picked);
+    }
+
+    private static boolean isChineseCharacter(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
     }
 
 }
